When one transaction fails to fetch, the retry modal shows the error and closes itself. The user has to open it again, and the next attempt fetches everything, including the transactions that had already succeeded. After a failure the modal should stay open, with loading hidden, so the user can submit again, and that submit should cover only the transactions still outstanding, even after a rotation. Each submit should also follow the current wallet status, not the list read on the first submit. Once every transaction has been fetched, a later submit should start from the beginning.

Today onSubmit reads the transactions from wallet status and, if the view model has no stream yet, builds one that fetches every transaction id and stores it in viewModel.transactions. It then subscribes on the io scheduler and reports on the main thread. Completion hides loading, tracks the button event and navigates on. An error shows its message, hides loading and calls viewDelegate.finish().

That last call is the main problem. The flatMap already runs with its delay-error argument set to true, so one failed fetch doesn't stop the others. The work of the successful ones is then thrown away: onNext is an empty lambda, nothing records which ids completed, and the modal closes. The user has to open it again and repeat the whole set for the sake of one failure.

Removing finish() alone wouldn't be enough. A second submit would subscribe to the same stored stream, which is cold, so it would start from the first id and fetch everything again. That stream also captures the list from the first submit, so a status change in between is ignored, as the comment above it admits. Once the modal can stay open after a failure, a second submit becomes the normal path, and both weaknesses matter much more than they do now.

So the view model should hold progress instead of a stream. It keeps a set of the ids fetched in the current run, where a run begins with the first submit and ends when everything has been fetched. Each submit reads the list from wallet status, drops the ids already in the set and builds a fresh stream for the rest. Keeping the set on the view model rather than in a presenter field lets it survive a configuration change, when a new presenter is presumably constructed around the same view model.

To record progress I need to know which fetch finished, and the emitted map isn't a reliable source for the id. Each inner fetch therefore ignores its own elements and, once complete, emits the id it was started with. A fetch that completes without emitting anything still counts as fetched, just as it counts towards completion today. A fetch that fails emits no id, so it stays outstanding.

Threading needs some care. The fetches may finish on different io threads, so writing to the set inside the flatMap would need a synchronized collection. I prefer to write it in onNext, which runs on the main thread, and to filter the list eagerly in onSubmit before anything is subscribed. Filtering inside the stream would read the set on an io thread while onNext might be writing to it. With both accesses on the main thread, a plain mutable set is enough.

There is one trap in that choice. By default, observeOn lets an error jump ahead of items still queued for the main thread. Nobody notices that now because onNext does nothing, but with progress recorded there, an error could discard ids that had in fact been fetched, and the next submit would repeat them. Passing true as the second argument of observeOn makes the error wait its turn behind those ids.

Take a disposition with ids A, B and C, where B fails. Under the present code A and C are fetched, then the error arrives, the message is shown and the modal finishes; on reopening, A, B and C are all fetched again. Under the new code A and C are marked as fetched, the message is shown, loading is hidden and the modal stays. The next submit computes an outstanding list of just B. If B succeeds, the stream completes and the view navigates on.

For the status change, suppose the first submit reads A and B, B fails, and the status then gains D. If the modal were merely kept open with the stored stream, the second submit would fetch A and B and navigate on without ever touching D. With the list read on every submit, the outstanding ids are B and D. Ids that have left the status stay in the set, which is harmless because the set is only ever used as a filter over the current list.

The outstanding list can also be empty while the status list isn't, for example if a rotation happens after the last id has been recorded but before completion has been handled. Observable.fromIterable on an empty list simply completes, so the submit shows loading briefly and then navigates on, which is the right result. A null or empty status list still returns early and closes the modal as it does now. A submit made while a fetch is running still clears the earlier subscription first; the ids that had already reached onNext are now skipped, and the interrupted ones are fetched again.

The set has to be emptied when a run succeeds. If the user comes back to the modal after navigating on, a submit today fetches the whole list, and without a reset the new code would fetch nothing and jump straight ahead. Clearing it in the completion handler, before navigating, keeps that behaviour. I considered clearing it on every status change as well, but a status that is merely emitted again would then wipe out progress for no reason.

The visible change is that an error no longer closes the modal, even when there is only one transaction. The message passed to showError stays throwable.message, and hideLoading still follows it. A user who wants to give up can close the modal, probably with its close button. I still have to check that the view's showError doesn't finish the screen by itself, and that no test reads the view model's transactions property, which goes away. The constructor stays as it is, so WalletModule keeps building the presenter as before.

Tests should pin down the A, B and C case: after B fails, showError and hideLoading are called and finish is not, and a second submit asks payQueryProvider for B only. Another should build a second presenter on the same view model and check that it skips the recorded ids. A third should change the status between submits and expect the new id to be fetched, and a fourth should submit again after a full success and expect every id to be fetched again. The error ordering deserves its own case, with a main scheduler that holds its queue until both an id and the error have arrived.

@@ -2,8 +2,9 @@
  * Drives the retry confirmation modal: it shows the bank and amount due from wallet status, and on
  * submit re-fetches every transaction in the disposition before moving on. It registers itself as
  * a lifecycle observer when constructed, watches wallet status from onCreate and disposes its
- * subscriptions in onDestroy. The fetch stream is kept on a view model, runs on the io scheduler
- * and reports through the view's loading, error, finish and navigation callbacks.
+ * subscriptions in onDestroy. The fetch runs on the io scheduler and reports through the view's
+ * loading, error, finish and navigation callbacks. A failed fetch leaves the modal open, and the
+ * ids fetched so far are kept on a view model, so the next submit covers only the remaining ones.
  */
 package com.solbetor.mobile.wallet.nsf.retrytransactionsmodal
 
@@ -43,10 +44,26 @@
     }
 
     /**
-     * Holds the built fetch stream so later submits reuse it.
+     * Remembers which transactions the current run has already fetched. A run starts with the first
+     * submit and ends when every transaction is fetched, so it can span several submits and a
+     * configuration change.
      */
     class RetryTransactionsViewModel : ViewModel() {
-        var transactions: Observable<Map<String, Any>>? = null
+        // Read and written on the main thread only, so a plain set is enough.
+        private val fetchedIds = mutableSetOf<Any>()
+
+        fun isFetched(transactionId: Any): Boolean = transactionId in fetchedIds
+
+        fun markFetched(transactionId: Any) {
+            fetchedIds.add(transactionId)
+        }
+
+        /**
+         * Ends the run, so the next submit fetches every transaction again.
+         */
+        fun startOver() {
+            fetchedIds.clear()
+        }
     }
 
     private val disposables = CompositeDisposable()
@@ -78,6 +95,10 @@
         viewDelegate.finish()
     }
 
+    /**
+     * Fetches the transactions still outstanding in the current run. After a failure it can be
+     * called again to pick up where the last submit stopped.
+     */
     fun onSubmit() {
         val transactions = walletDataHolder.getWalletStatus()?.disposition?.transactions
         // Covers a null status, a null disposition, a null list and an empty list: all of them
@@ -86,41 +107,60 @@
             viewDelegate.finish()
             return
         }
-        // The stream is built once per view model, so a repeat submit refetches the transaction
-        // list read on the first submit, even if the status has changed since.
-        if (viewModel.transactions == null) {
-            // A failed fetch lets the remaining transactions still run, then ends the stream with
-            // the error so onError handles it instead of navigating on.
-            viewModel.transactions = Observable.just(transactions)
-                    .flatMapIterable { it }
-                    .map { it.transactionId }
-                    .flatMap({ payQueryProvider.fetchTransaction(it).toObservable() }, true)
-        }
+        // The list comes from the current status on every submit. Ids already fetched in this run
+        // are left out, and if none remain the stream just completes.
+        val outstandingIds = transactions
+                .map { it.transactionId }
+                .filterNot { viewModel.isFetched(it) }
+        // A fetch passes its id on only once it has completed, whatever it emitted. A failed fetch
+        // lets the remaining transactions still run, then ends the stream with the error so
+        // onFetchFailed handles it instead of navigating on.
+        val fetches = Observable.fromIterable(outstandingIds)
+                .flatMap({ id ->
+                    payQueryProvider.fetchTransaction(id)
+                            .toObservable()
+                            .ignoreElements()
+                            .andThen(Observable.just(id))
+                }, true)
 
         // Drops an earlier subscription so two fetches never run at once.
         disposables.clear()
-        // Individual results are ignored. Only completion navigates on, and any error closes the
-        // modal.
-        viewModel.transactions
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doOnSubscribe {
+        // Only completion navigates on, and any error leaves the modal open for another submit. The
+        // error is delayed in observeOn too, so it cannot overtake ids still queued there.
+        fetches
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnSubscribe {
                     viewDelegate.showLoading()
                 }
-                ?.subscribeBy(
-                        onError = { throwable ->
-                            viewDelegate.showError(throwable.message)
-                            viewDelegate.hideLoading()
-                            viewDelegate.finish() },
-                        onComplete = {
-                            viewDelegate.hideLoading()
-                            analyticsDelegate.trackEvent(CollectionUtils.createButtonEvent(
-                                    analyticsSource,
-                                    "Button",
-                                    walletUtilsDelegate))
-                            viewDelegate.navigateToNext() },
-                        onNext = {})
-                ?.addTo(disposables)
+                .subscribeBy(
+                        onError = { throwable -> onFetchFailed(throwable) },
+                        onComplete = { onAllFetched() },
+                        onNext = { id -> viewModel.markFetched(id) })
+                .addTo(disposables)
+    }
+
+    /**
+     * At least one transaction is still outstanding. The modal stays open, so the user can submit
+     * again or close it.
+     */
+    private fun onFetchFailed(throwable: Throwable) {
+        viewDelegate.showError(throwable.message)
+        viewDelegate.hideLoading()
+    }
+
+    /**
+     * The run is over. Progress is reset before navigating, so coming back to the modal and
+     * submitting fetches every transaction again.
+     */
+    private fun onAllFetched() {
+        viewModel.startOver()
+        viewDelegate.hideLoading()
+        analyticsDelegate.trackEvent(CollectionUtils.createButtonEvent(
+                analyticsSource,
+                "Button",
+                walletUtilsDelegate))
+        viewDelegate.navigateToNext()
     }
 
     /**
